The tumor encyclopedia screen has grown repetitive in ways that make it harder to change safely. The "go back to the first page" reset is written out twice, once for a new tumor or stage search and once for pulling down, so any change to how page one is requested has to be made in both places. The guard that clears old articles nests two conditions where one would do. The test-data builder spells out thirty nearly identical blocks. I want each of these expressed once, more simply, with the requests, the list contents and the log output staying exactly as they are today.

The activity keeps its request state in shared fields: currentPage, lastId, tumorId and searchType, plus the update flag that tells getJsonData whether a reply replaces the article list or is appended to it. A fresh first-page request means setting update to true, currentPage to 1 and lastId to 0, then calling getTumorEncyclopediaArticls. That sequence appears in full in searchUpadateList and again in the onPullDownToRefresh callback of the pull-to-refresh listener. The only difference is that searchUpadateList logs "搜索更新列表" first. The comment inside the pull-down callback even says it is the same reset, which points to duplication the code already admits to.

The risk is ordinary drift. If someone later adds another piece of paging state, such as a reset of totalPage, or changes the first page number, they have to remember to do it in two places. Missing one would make pulling down and choosing a tumor behave differently in ways that are hard to notice on a device.

The cleanest fix is a small private method that holds the four statements: set update, reset currentPage and lastId, and send the request. I'll call it loadFirstPage. searchUpadateList keeps its log line and then calls it, and the pull-down callback calls it directly. I considered having onPullDownToRefresh call searchUpadateList instead, since that is the shortest change. But that would add the "搜索更新列表" log to every pull-down, and I don't want log output to change. Splitting the reset from the log keeps both call sites producing exactly what they produce now.

searchUpadateList is public and keeps its name and behaviour. The tumor list's item click and the stage radio group's change listener go on calling it as before. The new method is private, so nothing outside the activity sees a difference. The comment in the pull-down callback that refers to "the same reset" has to be reworded so it names the shared first-page request and notes that the log line is left out. The javadoc on searchUpadateList still describes what happens, so it can stay.

Here is a concrete pull-down with articles on screen. Today the callback sets update=true, currentPage=1 and lastId=0, and the request carries p=1 and lasted_id=0 along with the current column_id and type. After the change, loadFirstPage sets the same three fields in the same order and sends the same request, so the params map is identical. For a click on the tumor list at position 2, tumorId is set from tumorModels.get(2), then searchUpadateList logs its line and loadFirstPage sends p=1 and lasted_id=0 as before. Choosing the recovery stage sets searchType to "3" and follows the same path.

In getJsonData, the clearing step is written as an outer check that articleModels is not null and not empty, with an inner check on update. The surrounding comment already says the emptiness check only skips a clear that would do nothing. The null half of the check guards nothing real: the line right after this block logs articleModels.size() without any check. So if the list were ever null, the method would fail there anyway. The list is probably always created in initView before the first request goes out, since the adapter is built from it.

Folding the two conditions into one, update && !articleModels.isEmpty(), keeps the observable behaviour. The list is cleared only in replace mode, and only when it has something in it. That matters for the log, because "docRecordModels.clear()" is written only when a clear actually happens. I keep the emptiness test on purpose. Dropping it would be just as correct for the list itself, but the clear log would start appearing for empty lists. isEmpty is equivalent to size() != 0, and the existing comment still describes the new condition accurately.

For example, take a reply that arrives after a pull-up, with update false and ten articles showing. The old code enters the outer block, fails the inner test and leaves the list alone. The new condition is false at its first term, with the same result. Now take a reply after a new search, with update true and ten articles showing. Both versions clear the list and write the log. With update true and an empty list, as on the very first request from initView, neither version clears or logs.

getTestData is the largest piece of repetition. It builds thirty TumorModel entries by writing out the same three statements thirty times: construct a model into the tumorModel field, set a name, add it to tumorModels. The names are "肿瘤" followed by one character, in order 1 to 9, then 0, then a to t. Its javadoc already describes this sequence. A loop over a thirty-character string "1234567890abcdefghijklmnopqrst" produces exactly that sequence. Appending charAt(i) to the "肿瘤" prefix works because string concatenation turns a char into its character rather than its numeric value.

I keep the loop assigning each new model to the tumorModel field rather than to a local variable. Today the field is left pointing at the last entry, "肿瘤t", after the method runs, and the loop leaves it in the same state. tumorModels is still replaced with a fresh ArrayList before anything is added, so the javadoc's "replacing the list reference" stays true, as does its description of the names. Position 9 still holds "肿瘤0" and position 10 still holds "肿瘤a". One of the original lines had trailing whitespace after the add call; that goes away with the block, which doesn't matter.

I'm leaving setLoadEnable, the handler and the radio group switch alone. The handler's two cases do different things and only happen to share a call to updateListAdapter. The switch maps distinct view ids to distinct values, so there is nothing to merge. The order in the handler also matters: getJsonData overwrites currentPage and totalPage before setLoadEnable reads them. None of my changes touch that path, so the order stays.

On edge cases, a pull-down while a search reply is still in flight behaves as before, since both paths end in the same request with the same field values and each reply is handled as it arrives. With an empty tumor table, tumorId stays "-1" and the first request is sent as before. Nothing in loadFirstPage touches tumorId or searchType. The onPullUpToRefresh path is not changed: it still reads the last adapter item's id and sets update to false.

A test should check the params sent for a pull-down and for a tumor click: p is "1", lasted_id is "0", and the request goes out once per action. It should also check that update is true afterwards, and that only the search path writes the search log. For getJsonData, it should feed replies in replace mode and append mode, with empty and non-empty lists, and assert the resulting sizes and whether the clear log appears. For getTestData, it should assert thirty entries, the first name "肿瘤1", the tenth "肿瘤0", the last "肿瘤t", and that tumorModel refers to the last entry.

@@ -248,11 +248,8 @@
 					PullToRefreshBase<ListView> refreshView) {
 				MyLog.e(tag, "下拉刷新 Header  " + refreshView.isShownHeader());
 		
-				// Same reset as searchUpadateList: replace mode, page one, no last id.
-				update=true;
-				currentPage=1;
-				lastId=0;
-				getTumorEncyclopediaArticls();
+				// Same first-page request as searchUpadateList, without its log line.
+				loadFirstPage();
 			}
 
 			// 用户进行上拉加载时会调用
@@ -333,6 +330,15 @@
 	 */
 	public void searchUpadateList(){
 		MyLog.e(tag, "搜索更新列表");
+		loadFirstPage();
+	}
+	
+	
+	/**
+	 * Requests page one in replace mode with no last id; shared by a new search and by pulling
+	 * down.
+	 */
+	private void loadFirstPage(){
 		update=true;        //默认需要更新
 		currentPage=1;
 		lastId=0;
@@ -348,11 +354,9 @@
 		// nothing.
 		MyLog.e(tag, "getJsonData  ");
 
-		if (articleModels != null&&articleModels.size() != 0) {
-			if(update){ //需要更新
-				articleModels.clear();
-				MyLog.e(tag, "docRecordModels.clear()");
-			}
+		if (update && !articleModels.isEmpty()) { //需要更新
+			articleModels.clear();
+			MyLog.e(tag, "docRecordModels.clear()");
 		}
 		
 		MyLog.e(tag, "docRecordModels.size: "+articleModels.size());
@@ -460,97 +464,13 @@
 	 * to t) and assigns them to tumorModels, replacing the list reference.
 	 */
 	private void getTestData(){
+		String suffixes="1234567890abcdefghijklmnopqrst";
 		tumorModels = new ArrayList<TumorModel>();
-		tumorModel = new TumorModel();
-		tumorModel.setTumorName("肿瘤1");
-		tumorModels.add(tumorModel);
-		tumorModel = new TumorModel();
-		tumorModel.setTumorName("肿瘤2");
-		tumorModels.add(tumorModel);
-		tumorModel = new TumorModel();
-		tumorModel.setTumorName("肿瘤3");
-		tumorModels.add(tumorModel);
-		tumorModel = new TumorModel();
-		tumorModel.setTumorName("肿瘤4");
-		tumorModels.add(tumorModel);
-		tumorModel = new TumorModel();
-		tumorModel.setTumorName("肿瘤5");
-		tumorModels.add(tumorModel);
-		tumorModel = new TumorModel();
-		tumorModel.setTumorName("肿瘤6");
-		tumorModels.add(tumorModel);
-		tumorModel = new TumorModel();
-		tumorModel.setTumorName("肿瘤7");
-		tumorModels.add(tumorModel);
-		tumorModel = new TumorModel();
-		tumorModel.setTumorName("肿瘤8");
-		tumorModels.add(tumorModel);
-		tumorModel = new TumorModel();
-		tumorModel.setTumorName("肿瘤9");
-		tumorModels.add(tumorModel);
-		tumorModel = new TumorModel();
-		tumorModel.setTumorName("肿瘤0");
-		tumorModels.add(tumorModel);
-		tumorModel = new TumorModel();
-		tumorModel.setTumorName("肿瘤a");
-		tumorModels.add(tumorModel);
-		tumorModel = new TumorModel();
-		tumorModel.setTumorName("肿瘤b");
-		tumorModels.add(tumorModel);		
-		tumorModel = new TumorModel();
-		tumorModel.setTumorName("肿瘤c");
-		tumorModels.add(tumorModel);
-		tumorModel = new TumorModel();
-		tumorModel.setTumorName("肿瘤d");
-		tumorModels.add(tumorModel);
-		tumorModel = new TumorModel();
-		tumorModel.setTumorName("肿瘤e");
-		tumorModels.add(tumorModel);
-		tumorModel = new TumorModel();
-		tumorModel.setTumorName("肿瘤f");
-		tumorModels.add(tumorModel);
-		tumorModel = new TumorModel();
-		tumorModel.setTumorName("肿瘤g");
-		tumorModels.add(tumorModel);
-		tumorModel = new TumorModel();
-		tumorModel.setTumorName("肿瘤h");
-		tumorModels.add(tumorModel);
-		tumorModel = new TumorModel();
-		tumorModel.setTumorName("肿瘤i");
-		tumorModels.add(tumorModel);
-		tumorModel = new TumorModel();
-		tumorModel.setTumorName("肿瘤j");
-		tumorModels.add(tumorModel);
-		tumorModel = new TumorModel();
-		tumorModel.setTumorName("肿瘤k");
-		tumorModels.add(tumorModel);
-		tumorModel = new TumorModel();
-		tumorModel.setTumorName("肿瘤l");
-		tumorModels.add(tumorModel);
-		tumorModel = new TumorModel();
-		tumorModel.setTumorName("肿瘤m");
-		tumorModels.add(tumorModel);
-		tumorModel = new TumorModel();
-		tumorModel.setTumorName("肿瘤n");
-		tumorModels.add(tumorModel);
-		tumorModel = new TumorModel();
-		tumorModel.setTumorName("肿瘤o");
-		tumorModels.add(tumorModel);
-		tumorModel = new TumorModel();
-		tumorModel.setTumorName("肿瘤p");
-		tumorModels.add(tumorModel);
-		tumorModel = new TumorModel();
-		tumorModel.setTumorName("肿瘤q");
-		tumorModels.add(tumorModel);
-		tumorModel = new TumorModel();
-		tumorModel.setTumorName("肿瘤r");
-		tumorModels.add(tumorModel);
-		tumorModel = new TumorModel();
-		tumorModel.setTumorName("肿瘤s");
-		tumorModels.add(tumorModel);
-		tumorModel = new TumorModel();
-		tumorModel.setTumorName("肿瘤t");
-		tumorModels.add(tumorModel);
+		for (int i = 0; i < suffixes.length(); i++) {
+			tumorModel = new TumorModel();
+			tumorModel.setTumorName("肿瘤"+suffixes.charAt(i));
+			tumorModels.add(tumorModel);
+		}
 	}
 
 
